When the tethering interface goes down and comes back up under the same name between two updates, its byte counters in the kernel start again from zero. The stored baseline is still the old, higher value, so the received and sent deltas come out negative. Those negative numbers are written to the radio log and handed to the traffic collectors as tethering traffic. Negative values are never meaningful here. A drop in the counters should be treated as the start of a new counting period, and no negative delta should reach the log or the callers.

Today, updateCounters reads the interface's cumulative rx and tx byte counts and compares them with a baseline stored in countersByUid under keys 1 and 2. The baseline is taken only when the map is empty, and the map is emptied only by resetCounters. updateTetheringState calls resetCounters only when the interface name or type code changes, or when no tethering interface is found at all. If the hotspot or USB tethering is switched off and on again between two polls, the same name and the same type code come back. The map keeps its old baseline, and the fresh counters, which restarted at zero, sit below it. The subtraction then goes negative.

A concrete case: the baseline is rx 1000 and tx 400, and after a restart the interface reports rx 200 and tx 50. The present code gives rxDelta = -800 and txDelta = -350. The CSV row under TetheringTraffic_Uid_<uid> carries these values, and the traffic collectors receive them through getRxDelta and getTxDelta. The trace code passes them straight into its per-type tethering update, so it probably subtracts traffic from its totals. The negative values also persist. Every later poll stays below the old baseline until the new counters happen to pass 1000 and 400.

The fix belongs in updateCounters, because that is the only place that sees both the current counters and the baseline. Before the "take a baseline if empty" step, I check whether a baseline exists and whether either current counter is lower than its stored value. If so, I log it and clear the map. The existing empty-map branch then takes the current values as the new baseline, exactly as it does after a mode change. A small private helper does the comparison. It handles a missing or empty map and a missing key for either direction without throwing.

I considered two other options. The first is clamping the delta at zero. It would keep the delta at zero until the new counters climb past the old baseline, silently dropping all traffic in between. The second is carrying the previous delta forward and adding the new counters on top. It conflicts with how the rest of the class treats a new session: a change of interface or type already zeroes the deltas and rebases through resetCounters. A restart of the interface is also a new session, so rebasing the same way keeps the meaning of the deltas consistent, "bytes since the baseline of the current session".

With the new logic, the example above goes like this. Rx 200 is below 1000, so the map is cleared and refilled with 200 and 50, and both deltas are 0. On the next poll, rx 700 and tx 90 give deltas of 500 and 40. In updateTetheringState, deltas of 0 satisfy the first-start branch, and the name and uid are unchanged anyway, so the following updates continue normally.

Edge cases follow. Equal values are not a restart; they only mean no traffic since the baseline, so the comparison is strictly "less than". If only one direction drops, I still rebase both, because both counters belong to the same interface and a drop in either means the old baseline is stale. Counters that wrap on a kernel with narrow counters also show up as a drop. Rebasing loses the bytes around the wrap but avoids a huge negative value, which is the better failure. The first call after a reset is untouched, because the helper returns false for an empty map.

The comments also need updating. The countersByUid field comment says the map is emptied only to force a fresh baseline. The updateCounters comment says the baseline is taken right after a reset. Both should mention that a drop below the baseline also triggers a new baseline. Callers see no other difference: the getters, the CSV header and the type name stay as they are, and only the impossible negative values disappear.

A test should drive the counters through 1000/400, then 1500/600, then 200/50, then 700/90 for the same interface and type. It should expect deltas of 0/0, 500/200, 0/0 and 500/40. A second case should drop only tx and confirm that both deltas restart at 0.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Despite the name, key 1 holds the rx baseline and key 2 the tx baseline; an empty map means
-	 * the next updateCounters call takes a fresh baseline.
+	 * the next updateCounters call takes a fresh baseline. The map is also cleared when the
+	 * interface counters drop below it, since they then started again from zero.
 	 */
 	private HashMap<Integer, Long> countersByUid = null;
 
@@ -242,6 +243,22 @@
 	}
 
 	/**
+	 * Returns true when a baseline exists and either current counter is below it, which happens
+	 * when the interface was brought up again under the same name and its counters restarted.
+	 */
+	private boolean countersRestarted(long rx, long tx) {
+		if (countersByUid == null || countersByUid.isEmpty())
+			return false;
+		Long rxBaseline = countersByUid.get(1);
+		Long txBaseline = countersByUid.get(2);
+		if (rxBaseline != null && rx < rxBaseline.longValue())
+			return true;
+		if (txBaseline != null && tx < txBaseline.longValue())
+			return true;
+		return false;
+	}
+
+	/**
 	 * Returns true only when the WiFi radio is off and the access point is on.
 	 */
 	private boolean isWifiTethering() {
@@ -297,7 +314,9 @@
 	/**
 	 * Reads the interface's cumulative counters. Right after a reset, they become the baseline and
 	 * both deltas are 0. For example, with an rx baseline of 1,000 and a current value of 1,500,
-	 * rxDelta is 500. The row is logged under the type name TetheringTraffic_Uid_<uid>.
+	 * rxDelta is 500. If either current value is below its baseline, say rx 200 against 1,000, the
+	 * counters have restarted: a new baseline is taken and both deltas are 0 instead of negative.
+	 * The row is logged under the type name TetheringTraffic_Uid_<uid>.
 	 */
 	private void updateCounters(String interfaceName, String type) {
 
@@ -309,6 +328,13 @@
 
 		if (countersByUid == null) {
 			countersByUid = new HashMap<>(2);
+		}
+		if (countersRestarted(rx, tx)) {
+			// The interface was brought up again under the same name and its counters started
+			// from zero, so the old baseline no longer applies.
+			Logger.logInfo(logTag, "Tethering counters of " + interfaceName + " went backwards (rx " + rx + " < " + countersByUid.get(1)
+					+ " or tx " + tx + " < " + countersByUid.get(2) + "), taking a new baseline.");
+			countersByUid.clear();
 		}
 		if (countersByUid.isEmpty()) {
 			// initialize the tethering counter
